The category selection can contain ids that the user never sees. A starting id that belongs to a deleted category, or to no category of the book, stays selected and is returned. A sub-category whose parent is deleted or absent is not shown either, so it cannot be unchecked.

What is shown and what is returned should agree. Every undeleted category should appear exactly once, with parentless sub-categories as entries of their own after the regular groups. Once the categories are loaded, ids that are not shown should be missing from both the selection and the result. Before that, the starting selection should pass through unchanged.

The screen keeps two pieces of data that never meet. `selectedIds` holds whatever the caller supplied plus whatever the user toggled, and `categoryGroupsStateOb` holds the groups built from the book's categories. `getBooksFlow` exposes the first as it is, and `returnData` copies `selectedIds.value` straight into the result. Nothing checks that a selected id belongs to a category on the screen.

Ids get hidden in two ways. The first is a stale starting id: its category has since been deleted, or it was never in this book, so the `isDeleted` filter or the subscription leaves it out. The second is a sub-category that still exists but has no live top-level parent. The grouping takes categories with a null or empty `parentId` as groups and attaches only those whose `parentId` equals a group's id, so such a sub-category lands nowhere. The existing comment in the mapping says so itself.

Take an example with P (sort 5), Q (sort 9), S under P, T under a deleted parent D, and a starting selection of S, T and X, where X is unknown to the book. Today the groups are Q with nothing and P with S, while the result carries S, T and X. The user sees one checked entry and the caller receives three ids. With the new code the groups are Q, then P with S, then T on its own, and the result is S and T.

The two cases need different answers. X does not exist here, so dropping it is right. T is a live category that bills may well still refer to, so filtering it out along with X would silently discard a valid choice. I therefore make T visible first and only then filter by visibility. An orphan becomes a pair with an empty sub-list, which fits the existing element type of `getCategoriesFlow`, so its signature does not change. I still have to check that the view treats such an entry like any other childless group; Q already has that shape today, so it probably does.

I define an orphan as a category with a non-empty `parentId` that is not the id of an undeleted top-level category. That also covers a category nested under another sub-category, which is missing from the groups today for the same reason. Orphans go after the regular groups, so the existing groups keep their relative order. Sorting the whole undeleted list by `sort` once, before splitting it, gives the same order inside each group as sorting each part separately, because the sort is stable and filtering preserves order.

Timing matters more than the filter itself. If the categories have not arrived yet, an empty shown set would wipe out the caller's selection, and finishing quickly would return nothing. So I need to tell "not loaded" apart from "loaded and empty". I hold the groups in a `StateFlow` whose value is null until the current book's categories arrive, and null means the selection passes through untouched. In the example, returning before loading still yields S, T and X. `categoryGroupsStateOb` becomes the non-null view of that state, so the category flow still emits nothing until there is something to show.

The null also has to come back when the book changes. `transformLatest` lets me emit null at the start of each book and then forward that book's groups. With a plain mapping, the selection for a new book would be compared with the old book's categories until the new ones load. A short gap remains between `bookIdState` changing and the collector handling it, but it does not cover the data load, and I accept it.

I considered pruning `selectedIds` itself whenever new categories arrive. That would be destructive: an emission that temporarily lacks a category would lose the user's choice for good, and it would add a third writer beside `parameterInit` and the toggle. Deriving the visible selection leaves the raw set intact, so a category that reappears is checked again. `returnData` applies the same `filterShownIds` function to the current values of both states, so the flow and the result follow one rule.

Sharing has to be eager. `returnData` reads `categoryGroupsState.value` directly, and a state that only ran while someone collected it could be outdated at that moment. The cost is that the category subscription runs from the time a book id is known until `scope` ends, which is reasonable for a screen that shows those categories anyway. I also keep the derived selection in a property instead of building it inside `getBooksFlow`, so repeated calls return the same flow instance, and `distinctUntilChanged` stops it from repeating an equal set when only the categories change.

A null list from the data source still counts as an empty book through `orEmpty()`, and then no id is shown and none is returned. That matches an empty screen, but I should check that the source does not emit null or an empty list as a loading placeholder. The constructor stays as it is, so `CategorySelectDelegate`, which creates the use case without arguments, is unaffected. The result keeps its key, its type and `RESULT_OK`, even for an empty set.

Tests should pin down the P, Q, S, T and X example for both the groups and the result. They should also cover a return before the categories arrive, which must give back all three starting ids, and a loaded book without categories, which must give an empty list. One more case should delete S while the screen is open and restore it: S must leave the selection flow and then come back. Finally, switching books should confirm that the new selection is not filtered by the old book's groups while the new ones load.

@@ -2,7 +2,9 @@
  * Backs a multi-select category screen for one book: it shows the book's undeleted categories as
  * top-level groups with their sub-categories, toggles ids in a set, and returns the set to the
  * caller. parameterInit supplies both the book and the starting selection, and until a book id
- * arrives the category flow emits nothing.
+ * arrives the category flow emits nothing. Every undeleted category is shown exactly once. After
+ * the categories are loaded, selected ids that are not shown are left out of the selection flow
+ * and of the result.
  */
 package com.xiaojinzi.tally.module.core.module.category_select1.domain
 
@@ -17,15 +19,22 @@
 import app.dialog.DefaultController
 import app.tally.router.AppLocator
 import com.xiaojinzi.support.ktx.ContextHelper
-import com.xiaojinzi.support.ktx.sharedStateIn
 import com.xiaojinzi.tally.lib.res.model.tally.TallyCategoryDto
 import command.Command
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+
+private typealias CategoryGroups = List<Pair<TallyCategoryDto, List<TallyCategoryDto>>>
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CategorySelect1UseCaseImpl(
@@ -37,27 +46,49 @@
     private val selectedIds = ContextHelper.stateFlow<Set<String>>(emptySet())
 
     /**
-     * 账本下没有删除的类别: 每个一级类别 (按 sort 从大到小) 和它的二级类别
+     * 账本下没有删除的类别, 当前账本的类别还没有加载到的时候为 null
      */
-    private val categoryGroupsStateOb: Flow<List<Pair<TallyCategoryDto, List<TallyCategoryDto>>>> = bookIdState
+    private val categoryGroupsState: StateFlow<CategoryGroups?> = bookIdState
         .filterNotNull()
-        .flatMapLatest { bookId -> AppLocator.tallyDataSource().subscribeAllCategory(listOf(bookId)) }
-        .map { list ->
-            val categoryList = list.orEmpty().filter { !it.isDeleted }
-            // Top-level means parentId null or empty. A sub-category whose parent is deleted or
-            // absent falls in no group and is not shown. Example: P (sort 5), Q (sort 9) and S
-            // (parent P) give [Q to [], P to [S]].
-            categoryList
-                .filter { it.parentId.isNullOrEmpty() }
-                .sortedByDescending { it.sort }
-                .map { parent -> parent to categoryList.filter { it.parentId == parent.id }.sortedByDescending { it.sort } }
+        .transformLatest<String, CategoryGroups?> { bookId ->
+            // Back to "not loaded", so the groups of the previous book are not kept meanwhile.
+            emit(null)
+            emitAll(
+                AppLocator.tallyDataSource().subscribeAllCategory(listOf(bookId))
+                    .map { list -> buildCategoryGroups(list.orEmpty()) }
+            )
         }
-        .sharedStateIn(scope = scope)
+        .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
+
+    private val categoryGroupsStateOb: Flow<CategoryGroups> = categoryGroupsState.filterNotNull()
+
+    private val shownSelectedIdsOb: Flow<Set<String>> =
+        combine(selectedIds, categoryGroupsState) { ids, groups -> filterShownIds(ids = ids, groups = groups) }
+            .distinctUntilChanged()
+
+    private fun buildCategoryGroups(list: List<TallyCategoryDto>): CategoryGroups {
+        val categoryList = list.filter { !it.isDeleted }.sortedByDescending { it.sort }
+        // Top-level means parentId null or empty. A category whose parent is not an undeleted
+        // top-level one becomes an entry of its own at the end. Example: P (sort 5), Q (sort 9),
+        // S (parent P) and T (parent deleted) give [Q to [], P to [S], T to []].
+        val topLevelList = categoryList.filter { it.parentId.isNullOrEmpty() }
+        val topLevelIds = topLevelList.map { it.id }.toSet()
+        val orphanList = categoryList.filter { !it.parentId.isNullOrEmpty() && it.parentId !in topLevelIds }
+        return topLevelList.map { parent -> parent to categoryList.filter { it.parentId == parent.id } } +
+                orphanList.map { orphan -> orphan to emptyList<TallyCategoryDto>() }
+    }
+
+    private fun filterShownIds(ids: Set<String>, groups: CategoryGroups?): Set<String> {
+        // Nothing is loaded yet, so no id can be judged.
+        if (groups == null) return ids
+        val shownIds = groups.flatMap { (parent, subList) -> listOf(parent) + subList }.map { it.id }.toSet()
+        return ids.filter { it in shownIds }.toSet()
+    }
 
     /**
      * 选中的类别
      */
-    override fun getBooksFlow(): Flow<Set<String>> = selectedIds
+    override fun getBooksFlow(): Flow<Set<String>> = shownSelectedIdsOb
 
     override fun getCategoriesFlow(): Flow<List<Pair<TallyCategoryDto, List<TallyCategoryDto>>>> = categoryGroupsStateOb
 
@@ -84,8 +115,10 @@
         val activity = ContextHelper.findActivity(intent.context) ?: return
         // 选中的类别 id 放在 "data" 里返回
         val data = Intent()
-        // Returned as an ArrayList under "data", with RESULT_OK even when the set is empty.
-        data.putStringArrayListExtra("data", ArrayList(selectedIds.value))
+        // Returned as an ArrayList under "data", with RESULT_OK even when the set is empty. Ids
+        // that the loaded categories do not show are left out.
+        val shownSelectedIds = filterShownIds(ids = selectedIds.value, groups = categoryGroupsState.value)
+        data.putStringArrayListExtra("data", ArrayList(shownSelectedIds))
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
